The bean's getters are named after the plain property (getBSCVoice_Address and so on), but the only setters carry a "My" prefix (setMyBSCVoice_Address). JavaBeans introspection therefore sees each address as two half-properties: one read-only and one write-only. Any tool that binds, copies or populates beans by property name can read these addresses but cannot set them. Each of the five addresses should become a normal read-write property, with a setter whose name matches its getter. Existing callers that use the prefixed setters must keep working unchanged.

The class holds five IP address strings. Four of them are emptied in the constructor and the BSC data address is set to "" at its declaration. Each address has a getter without a prefix, such as getBTSCUPlane_Address or getCUPlane_GateWay_Address, and a setter with a "My" prefix, such as setMyBTSCUPlane_Address or setMyCUPlane_GateWay_Address. A comment inside setMyCUPlane_GateWay_Address already states the result: JavaBeans introspection sees separate read-only and write-only properties.

The cause is how the introspector derives property names. It strips "get" or "set" and decapitalizes the rest, but it keeps the capitals when the first two characters are uppercase. So getBSCVoice_Address produces a property called "BSCVoice_Address" with a read method and no write method. setMyBSCVoice_Address produces "myBSCVoice_Address", because the second character of "MyBSCVoice_Address" is lowercase, and that property has a write method and no read method. The two halves never meet. A generic populator that reads a property and writes it back, or a binder that matches on property names, finds nothing it can set.

In practice, a fresh bean inspected today shows "BTSCUPlane_Address" with getter getBTSCUPlane_Address and no setter, next to a separate write-only "myBTSCUPlane_Address". The same pattern holds for the voice, data, control plane and gateway addresses, which gives ten half-properties instead of five complete ones.

The fix I want is one extra setter per address, named exactly after the getter: setBTSCUPlane_Address, setBSCVoice_Address, setBSCData_Address, setBSCControlPlane_Address and setCUPlane_GateWay_Address. Each takes a String and returns void, so the introspector pairs it with the existing getter, and "BSCVoice_Address" and the rest become read-write properties.

The code suggests another option: rename the existing setters and drop the prefix. That would break the generator that builds these beans, because it calls setMyBSCVoice_Address, setMyBSCData_Address, setMyBTSCUPlane_Address, setMyBSCControlPlane_Address and setMyCUPlane_GateWay_Address by name. A second option is to rename the getters to carry the prefix. That would break the XML data handler, which reads through getBTSCUPlane_Address, getBSCVoice_Address, getBSCData_Address, getBSCControlPlane_Address and getCUPlane_GateWay_Address. Neither rename is acceptable, so the prefixed setters and the existing getters stay exactly as they are. The new setters are added next to them.

I also decide not to deprecate the prefixed setters. Deprecation would change nothing at runtime, but it would put warnings on every existing call in the generator, and the task only asks that the read-write properties exist. The old and new names can live together. The introspector will still report the write-only "my..." properties alongside the new complete ones. That is harmless and it keeps the old behaviour that anything might depend on.

Each new setter delegates to its prefixed counterpart and does not assign the field itself. That keeps one place that writes each field, so the two names cannot drift apart if one of them later gains a format check or a trim. Each address then behaves identically no matter which setter is used. Today the prefixed setters store the value as given, with no format check, and null passes straight through so the getter returns null. Delegation keeps exactly those semantics for the new names. I am not adding validation, because that would change what the prefixed setters accept and the task does not ask for it.

As an example, take a new bean and call setBSCVoice_Address("10.1.1.1"). After the change, getBSCVoice_Address returns "10.1.1.1", the same as if setMyBSCVoice_Address("10.1.1.1") had been called. Today that call does not compile, because there is no such method. A tool that looks up the write method of "BSCVoice_Address" gets null today and will get setBSCVoice_Address afterwards. Calling setCUPlane_GateWay_Address(null) leaves getCUPlane_GateWay_Address returning null, which matches the current behaviour of setMyCUPlane_GateWay_Address(null).

The data address needs no special handling. It is initialized to "" at its declaration rather than in the constructor, but its new setter only routes through setMyBSCData_Address, so where the default comes from does not matter. The fields stay package-private, as the comment in getBTSCUPlane_Address says. Code in this package that touches the fields directly is unaffected.

Two comments need attention. The one inside setMyCUPlane_GateWay_Address says introspection sees separate read-only and write-only properties. After the change that is no longer the whole story, so I will rewrite it to say that the matching setters close the gap and the prefixed ones remain for existing callers. The class Javadoc currently says only "IP Address bean Class". I will extend it with a sentence explaining the two setter families, so the next reader does not delete one family as a duplicate.

Nothing else in the program has to change. The generator keeps calling the prefixed setters and the data handler keeps calling the getters, and both get the same values as before. The bean model keeps returning a list of these beans. No stored format or protocol is involved, because the XML is built from the getters and those are untouched.

A test should check three things. First, that Introspector.getBeanInfo on the class reports all five properties ("BTSCUPlane_Address", "BSCVoice_Address", "BSCData_Address", "BSCControlPlane_Address" and "CUPlane_GateWay_Address") with both a read and a write method. Second, that each new setter writes the same field as its prefixed twin, checked by setting a value through one and reading it through the getter for every address. Third, that null and "" pass through unchanged, and that a fresh bean still returns "" from all five getters.

@@ -2,6 +2,10 @@
 
 /**
  * IP Address bean Class.
+ * <p>
+ * Every address has a setter named after its getter, so bean introspection
+ * sees it as one read-write property. The older setters with the My prefix
+ * remain and write the same fields.
  */
 public class IPAddressesBean {
 	
@@ -51,6 +55,16 @@
 	}
 	
 	/**
+	 * Sets BTS CU Plane address under the name matching
+	 * {@link #getBTSCUPlane_Address()}. Same as
+	 * {@link #setMyBTSCUPlane_Address(String)}.
+	 * @param argBTSCUPlane_Address BTS CU Plane Address to be set. 
+	 */
+	public void setBTSCUPlane_Address(final String argBTSCUPlane_Address) {
+		setMyBTSCUPlane_Address(argBTSCUPlane_Address);
+	}
+	
+	/**
 	 * Returns BSC Voice address.
 	 */
 	public String getBSCVoice_Address() {
@@ -66,6 +80,16 @@
 	}
 	
 	/**
+	 * Sets BSC Voice address under the name matching
+	 * {@link #getBSCVoice_Address()}. Same as
+	 * {@link #setMyBSCVoice_Address(String)}.
+	 * @param argBSCVoice_Address BSC Voice Address to be set. 
+	 */
+	public void setBSCVoice_Address(final String argBSCVoice_Address) {
+		setMyBSCVoice_Address(argBSCVoice_Address);
+	}
+	
+	/**
 	 * Returns BSC Data address.
 	 */
 	public String getBSCData_Address() {
@@ -78,6 +102,16 @@
 	 */
 	public void setMyBSCData_Address(final String argBSCData_Address) {
 		this.myBSCData_Address = argBSCData_Address;
+	}
+	
+	/**
+	 * Sets BSC Data address under the name matching
+	 * {@link #getBSCData_Address()}. Same as
+	 * {@link #setMyBSCData_Address(String)}.
+	 * @param argBSCData_Address BSC Data address to be set. 
+	 */
+	public void setBSCData_Address(final String argBSCData_Address) {
+		setMyBSCData_Address(argBSCData_Address);
 	}
 	
 	/**
@@ -97,6 +131,17 @@
 	}
 	
 	/**
+	 * Sets BSC Control Plane address under the name matching
+	 * {@link #getBSCControlPlane_Address()}. Same as
+	 * {@link #setMyBSCControlPlane_Address(String)}.
+	 * @param argBSCControlPlane_Address BSC Control Plane address to be set. 
+	 */
+	public void setBSCControlPlane_Address(
+			final String argBSCControlPlane_Address) {
+		setMyBSCControlPlane_Address(argBSCControlPlane_Address);
+	}
+	
+	/**
 	 * Returns CU Plane Gateway address.
 	 */
 	public String getCUPlane_GateWay_Address() {
@@ -109,8 +154,20 @@
 	 */
 	public void setMyCUPlane_GateWay_Address(
 			final String mycUPlane_GateWay_Address) {
-		// Setters carry the My prefix and getters do not, so JavaBeans introspection sees separate
-		// read-only and write-only properties.
+		// The My prefixed setters stay for existing callers. On their own they show up in JavaBeans
+		// introspection as write-only properties; the setters named after the getters make each
+		// address a read-write property as well.
 		myCUPlane_GateWay_Address = mycUPlane_GateWay_Address;
 	}
+	
+	/**
+	 * Sets CU Plane Gateway address under the name matching
+	 * {@link #getCUPlane_GateWay_Address()}. Same as
+	 * {@link #setMyCUPlane_GateWay_Address(String)}.
+	 * @param mycUPlane_GateWay_Address CU Plane Gateway address to be set. 
+	 */
+	public void setCUPlane_GateWay_Address(
+			final String mycUPlane_GateWay_Address) {
+		setMyCUPlane_GateWay_Address(mycUPlane_GateWay_Address);
+	}
 }
